Reading variant rules with getBOMVariantRules gives BOMVariantRuleOutput entries, but writing them back with setBOMVariantRules needs SetBOMVariantRuleData. The two types have the same fields and cannot be assigned to each other, so every client copies window, rules and clientId by hand for each window. Clients need a supported way to turn one entry, or a whole reply array, into input for setting the rules.

BOMVariantRuleOutput and SetBOMVariantRuleData both carry a window, a BOMVariantRuleContents array and a clientId. Its own comment says values cannot be assigned from one to the other. SetBOMVariantRuleData has only a no-argument constructor that sets window to null, rules to an empty array and clientId to "". The usual flow is to read the rules of a window, change some option values and set them back. That means building a fresh SetBOMVariantRuleData and copying three fields for every entry of BOMVariantRulesResponse.variantRuleData. This is tedious and easy to get wrong, for example by dropping the clientId that ties partial errors back to a window.

I will add a converting constructor to SetBOMVariantRuleData that takes a BOMVariantRuleOutput. I will also add a static helper that converts a whole array, in order, so the reply of the read can go straight into the set call. I am putting the conversion on the input type rather than on BOMVariantRuleOutput or the response class. The input is what the caller is building, and the constructor sits next to the existing default one. The no-argument constructor stays as it is, because the REST binding stub probably creates these objects with it while filling replies. Adding a method to the interface itself is not an option: implementations would then have to supply it.

Now the copy depth. window is a ModelObject reference and is shared, which is what the server expects. rules becomes a new array that holds the same BOMVariantRuleContents objects. A caller can then replace or reorder entries without disturbing the response they read from. Changing a field inside a shared entry, such as isSVRModified, still shows in both, and the doc comment says so. A deep copy of the contents and option value entries would be heavier and would cut the link callers may rely on. A null rules array in the source becomes an empty one, matching the default constructor. A null outputs array given to the helper yields an empty result. A null element inside that array is not tolerated and fails in the constructor, since there is no window to convert. The class comment on BOMVariantRuleOutput has to be mended to point at the new conversion, while keeping the true statement that plain assignment does not work.

Take an output with window W, rules [r1, r2] and clientId "w1". Today new SetBOMVariantRuleData() gives null, an empty array and "", and the caller must fill in all three. With the new constructor, the result has window W, a new array [r1, r2] that is not the same array object as the source, and clientId "w1". Passing a two-entry variantRuleData to the helper gives a two-element array in the same order. Passing null gives a zero-length array.

A test should pin down several things. Fields are carried over. The rules array is a distinct array with identical elements. Null rules become empty. Order and length are kept by the array helper, and null input to it gives an empty array. The existing no-argument constructor should still give its three defaults.

@@ -164,7 +164,9 @@
     {
         /**
          * It has the same three fields as SetBOMVariantRuleData but is a separate class, so values
-         * cannot be assigned from one to the other.
+         * cannot be assigned from one to the other. To set read rules back, build the input with
+         * the SetBOMVariantRuleData constructor that takes a BOMVariantRuleOutput, or convert a
+         * whole reply array with SetBOMVariantRuleData.fromOutputs.
          */
         public ModelObject window; 
         // Window is the view based on which the input is passed.
@@ -194,6 +196,43 @@
             window = null;
             rules = new BOMVariantRuleContents[0];
             clientId = "";
+        }
+
+        /**
+         * Builds the input for setBOMVariantRules from an entry returned by getBOMVariantRules.
+         * window and clientId are taken over as they are. rules becomes a new array holding the
+         * same BOMVariantRuleContents objects, so replacing an entry does not touch the source,
+         * while changing a shared entry does. A null rules array in the source gives an empty one.
+         *
+         * @param output The variant rule data read for one window.
+         */
+        public SetBOMVariantRuleData( BOMVariantRuleOutput output )
+        {
+            window = output.window;
+            rules = output.rules == null ? new BOMVariantRuleContents[0] : output.rules.clone();
+            clientId = output.clientId;
+        }
+
+        /**
+         * Converts the variantRuleData of a BOMVariantRulesResponse, in order, so that it can be
+         * passed to setBOMVariantRules. A null array gives an empty one.
+         *
+         * @param outputs The variant rule data read for the windows.
+         *
+         * @return One SetBOMVariantRuleData per entry of outputs.
+         */
+        public static SetBOMVariantRuleData[] fromOutputs( BOMVariantRuleOutput[] outputs )
+        {
+            if( outputs == null )
+            {
+                return new SetBOMVariantRuleData[0];
+            }
+            SetBOMVariantRuleData[] result = new SetBOMVariantRuleData[outputs.length];
+            for( int i = 0; i < outputs.length; i++ )
+            {
+                result[i] = new SetBOMVariantRuleData( outputs[i] );
+            }
+            return result;
         }
     }
 
